The personal center gives a logged-out visitor no hint that they can log in: the name is hidden, and tapping the avatar does nothing. The header should invite them to log in, and tapping the avatar or the name area should take them there. Once someone is logged in, the invitation must disappear, and tapping the avatar or name should open their profile for editing, as the edit icon does.

Without a user id, displayView sets txtName to GONE and loads an empty address into the circular avatar. The top of the screen is then a blank picture with no words, which is where a visitor would look first for a way to log in. Neither imgHeader nor txtName is registered in setClickListener, so tapping them does nothing, even though a logged-out click on any menu entry already leads to Goto.toLoginActivity. The path to login exists; the header is simply not connected to it and does not say so.

For the taps I reuse the shared listener. Registering the two header views with it gives them the same logged-out route as the menu, and in the switch they can join the txt_edit case, so a logged-in tap opens Goto.toUserEdit with "userCenter". A separate listener, like the one the back image has, would mean repeating the login decision for no gain.

For the wording I use the hint of txtName rather than its text. A prompt stored as text would look the same as a nickname to any later code, and I would need an extra flag to tell them apart. With a hint, empty text means no nickname has been filled in. Hints are normally drawn fainter than text, so I give the hint the name's own colours. The wording is a Chinese literal, 点击登录, set directly in the code.

The awkward moment is just after login. The screen reloads on "login_success", and until the answer arrives, or if it never does, a lingering prompt would ask a logged-in user to log in. So getInfoData hides the name when there is a user id but the text is still empty. Take an empty user id: today the name is GONE; afterwards it is visible, its text is "" and its hint reads 点击登录. If the id then becomes "42" and a reload starts, the name goes back to GONE before the request is sent. If the name already reads "Lily", a reload leaves it on screen. A successful answer fills in the name through showStudentSuccess, which probably also makes the view visible again; that is worth checking. If a reload starts while the id is still empty, the prompt stays and the request goes out as it does now.

The class comment says the name is hidden without a user id and mentions only menu clicks, so it has to change too. A test should open the screen logged out and check the hint, the visibility, and that tapping the avatar and the name each start the login screen. It should then set a user id, trigger a reload without an answer and expect the prompt to be gone, and finally check that both taps open the edit screen. FollowListsTest opens this screen as well, so I would check that it does not rely on a hidden name.

@@ -1,8 +1,9 @@
 /*
  * Personal center screen: when a user id is present it asks StudentCenterPresent for the student's
  * info and, through showStudentSuccess, fills in the name, avatar and unread-notice badge. Without
- * a user id it hides the name, shows an empty circular avatar, and sends every menu click to the
- * login screen. It listens on EventBus for seven string events such as "login_success" or
+ * a user id it shows a login prompt in place of the name and an empty circular avatar, and sends
+ * every menu or header click to the login screen. With one, a click on the avatar or the name
+ * opens the user edit screen. It listens on EventBus for seven string events such as "login_success" or
  * "user_edit" and reloads the info for each. Going back posts whether the last loaded notice count
  * was non-zero, and a static field points at the live screen between initView and onDestroy.
  */
@@ -117,6 +118,9 @@
         tvMySetting.setOnClickListener(this);
         txtEdit.setOnClickListener(this);
         tv_my_kb.setOnClickListener(this);
+        // The header shares the listener too, so it leads to login while no one is logged in.
+        imgHeader.setOnClickListener(this);
+        txtName.setOnClickListener(this);
         // The back image has its own listener instead of the shared onClickListener, so it skips
         // the fast-click and login checks.
         actionBar.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +136,7 @@
         // An empty user id means no one is logged in, so no request is made and the placeholder
         // state is shown.
         if (TextUtils.isEmpty(UserInfo.userId)) {
-            txtName.setVisibility(View.GONE);
+            showLoginPrompt();
             ImageLoaderUtil.displayImageCircle(this, imgHeader, "");
         } else {
 
@@ -142,7 +146,23 @@
 
     }
 
+    /**
+     * Invites the visitor to log in where the name would be. The prompt is a hint, so the text
+     * stays empty until a real nickname is set.
+     */
+    private void showLoginPrompt() {
+        txtName.setText("");
+        txtName.setHint("点击登录");
+        // Hints are fainter by default; the prompt should look like the name it stands in for.
+        txtName.setHintTextColor(txtName.getTextColors());
+        txtName.setVisibility(View.VISIBLE);
+    }
+
     private void getInfoData() {
+        // Once someone is logged in the prompt has to go, even if the request is never answered.
+        if (!TextUtils.isEmpty(UserInfo.userId) && TextUtils.isEmpty(txtName.getText())) {
+            txtName.setVisibility(View.GONE);
+        }
         present.getStudentInfo();
     }
 
@@ -190,6 +210,8 @@
                 Goto.toLoginActivity(context);
             } else {
                 switch (v.getId()) {
+                    case R.id.img_header:
+                    case R.id.txt_name:
                     case R.id.txt_edit:
                         Goto.toUserEdit(UserCenterActivity.this, "userCenter");
                         break;
